The list of volume increments ties each row to its position instead of to the increment it shows. When the set of increments changes, for example because the smallest one drops out, every row after that point takes over whatever its predecessor at that position had remembered, and the scroll position stays with an index rather than with an increment. Rows should stay with their increment across such changes, and the scroll position should follow it too. Lists in which the same increment appears more than once must keep showing every entry, in the same order.

In the list branch, `invoke` reads `increments` from the config, takes its size and calls `listScope.items` with `null` as the second argument. The comment above that call says what this means: items are identified by their position. That is harmless while the list never changes, but the increments come from a `TradeVolumeState`, and a different state can probably carry a different list, for instance after the user switches to another instrument. Position is then the wrong identity.

Take increments 0.1, 0.5 and 1, and then a state where only 0.5 and 1 remain. Under the present call, the row at position 0 is treated as the same item before and after, although it showed 0.1 and now shows 0.5. Anything remembered inside that row, such as a running animation or press state, carries over to the wrong increment, and the same happens at position 1. The item that disappears, as far as the list is concerned, is the one at position 2, which is the row for 1, although that increment is still there. Whether the row content holds such state today depends on `ScreenContentLambda`, which I still have to check, but the lazy list also uses item identity to hold its scroll position, so the identity matters even for stateless rows.

The remedy is to pass a real key function in place of the `null`. The obvious candidate is the increment itself, but I see two problems with it. Lazy lists reject duplicate keys with an exception, and nothing here guarantees that `increments` has distinct entries; today a list with repeats displays without trouble, and it has to go on doing so. Also, on Android a key has to be something that can be saved in a Bundle, and since `increments` is a raw `List` I cannot rely on its elements qualifying. Text always does.

So I build each key from the increment's text plus a running count of how often that text has appeared so far. For 0.1, 0.5 and 1 the keys are "1:0.1", "1:0.5" and "1:1"; once 0.1 is gone they are "1:0.5" and "1:1", so both surviving rows keep their identity and only the row for 0.1 leaves. For a list holding 5 twice the keys are "1:5" and "2:5", which differ, so both rows appear. Putting the count first keeps the format unambiguous: everything up to the first colon is digits, whatever the text contains, so two different pairs can never produce the same key.

The key is only as stable as the element's text. Increments are probably `BigDecimal` values or strings, and both print the same way for the same value. 1.0 and 1.00 would count as different increments, which is right for identity, since the rows would look different as well. If an element type printed something tied to the object instance, its rows would get fresh identities whenever the list is rebuilt and lose their remembered state, but they would still display correctly.

I compute all the keys in one pass when the items are registered, rather than inside the key function. The count depends on the entries that come before, so working it out per index would mean rescanning the list each time, and the lazy list may ask for keys often. One small string per increment is a negligible cost for a list of this kind. I count with plain `get` and `put`, because the newer default methods on `Map` are missing on older Android versions.

The item count, the `ListIndexAccessor` and the content lambda with its arguments all stay as they are, so the rows, their order and what they pass to the callback do not depend on the new keys. The comment about the `null` key stops being true and has to be rewritten, and the class comment should mention how items are identified, since that is now part of what the list mode does.

A test should use a recording `LazyListScope` and call the handler built with the config first. It should check that the count equals the number of increments, that the key for 0.5 is the same whether or not 0.1 precedes it, that a list with a repeated increment yields distinct keys, and that an empty list registers zero items without failing.

@@ -1,12 +1,16 @@
 /*
  * A one-argument handler whose behaviour depends on the constructor used. The (callback, config)
  * constructor sets mode 0, which limits typed volume text and forwards it. The (config, callback)
- * constructor sets mode 1, which adds one lazy list item per entry of config.increments.
+ * constructor sets mode 1, which adds one lazy list item per entry of config.increments and
+ * identifies each item by its increment, not by its position.
  */
 package app.trading.ui;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +43,24 @@
         this.config = config;
     }
 
+    /*
+     * Returns one key per increment, in list order. A key is the increment's text preceded by how
+     * many times that text has occurred so far, so equal increments still get distinct keys, which
+     * the lazy list requires. Strings are used because item keys must be saveable in a Bundle.
+     */
+    private static List<String> itemKeys(List increments) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (Object increment : increments) {
+            String text = String.valueOf(increment);
+            Integer seen = occurrences.get(text);
+            int occurrence = seen == null ? 1 : seen + 1;
+            occurrences.put(text, occurrence);
+            keys.add(occurrence + ":" + text);
+        }
+        return keys;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -58,8 +80,11 @@
                 // The item count is read once here; the content lambda receives the same
                 // increments list, config and callback.
                 int size = increments.size();
-                // With a null key argument, items are identified by their position.
-                listScope.items(size, null, new ListIndexAccessor(28, increments), new ComposableLambdaImpl(new ScreenContentLambda(increments, tradeVolumeState, this.callback, 7), true, -632812321));
+                // Items are identified by their increment, so a row keeps its state and the list
+                // its scroll position when entries before it come or go.
+                List<String> keys = itemKeys(increments);
+                Function1 keyOf = index -> keys.get((Integer) index);
+                listScope.items(size, keyOf, new ListIndexAccessor(28, increments), new ComposableLambdaImpl(new ScreenContentLambda(increments, tradeVolumeState, this.callback, 7), true, -632812321));
                 return Unit.INSTANCE;
             }
         }
